The login payload carries the connection endpoints only as raw strings. The resource node's port and every socket node's port are text, the resource node may be absent, and the socket list may be null or hold entries with an empty host or a non-numeric port. Every caller that wants to connect has to parse, validate and assemble these values itself, and a bad port only fails when it is finally parsed. The entity should offer ready-to-use connection targets: a validated resource base URL, the socket nodes that can actually be used, and a simple way to rotate through them when reconnecting.

Today the class is a flat bag of values. `ResourceNode` holds `protocol`, `host` and `port` as strings. `SocketNodeList` holds `host` and `port` as strings. The outer object keeps one `resourceNode` and a `socketNodeList` list. The comments already name the weak spots. The resource node "stays null until it is set, so callers reading its host or port must check it first". The ports are strings, and "a non-numeric value fails at that point". The socket list "may be null or empty". None of the getters help with any of this, so every place that opens a connection probably repeats the same null checks, trimming and `Integer.parseInt` calls, and handles failures in its own way.

The need grows out of the class's own job. It is the object that carries the endpoints out of the login response. The natural place to turn those endpoint strings into something a network layer can use is next to the strings themselves, in the nested classes that own them.

I want four capabilities. The first is a parsed port on each node that reports an unusable value instead of throwing. The second is a per-node answer to "can this be connected to". The third is a resource base URL built as protocol://host:port. The fourth is, on the outer object, the list of usable socket nodes, their socket addresses, and a pick-by-attempt method for reconnect rotation.

Port parsing lives in one private static helper in the outer class, `parsePort`, which both nested static classes can call. It returns -1 for null, for blank, for anything `Integer.parseInt` rejects, and for values outside 1 to 65535. Surrounding spaces are trimmed first. Port 0 is rejected because it cannot be connected to. Returning -1 rather than throwing keeps the helpers usable in simple conditionals. A second private helper, `cleanHost`, trims the host and turns an empty result into null, so a host of "" or "  " counts as missing.

One consideration shapes the names. A comment in the file notes that bean-style mappers pair `is` getters with setters. If I called the new methods `getPortNumber`, `getResourceBaseUrl` or `isUsable`, a getter-driven serializer would likely start emitting extra properties. That could change whatever format this entity is written in, or sent back in. So every new method avoids the `get` and `is` prefixes: `portNumber()`, `usable()`, `toBaseUrl()`, `toSocketAddress()`, `resolveResourceBaseUrl()`, `usableSocketNodes()`, `socketAddresses()`, `pickSocketNode(int)` and `hasUsableSocketNode()`. No field, getter or setter changes. The code that copies `getNickName`, `getUserNo`, `getChatId`, `getPhone`, `getToken`, `getSex` and `getHeadpicImg` into a user object keeps working unchanged, and so does the code that hands a `LoginEntity` to `setData`.

`ResourceNode.toBaseUrl()` needs a protocol, a host and a valid port, and returns null if any is missing. Two small normalisations avoid malformed URLs. First, a protocol that already ends in "://" has that suffix stripped, so the separator is not doubled. Second, a host containing a colon that is not already bracketed is wrapped in square brackets, which is how an IPv6 literal must appear in a URL. I keep the protocol's case as given, because lowercasing it is not something the data asks for. The normalisation lives in a private static `cleanProtocol` inside `ResourceNode`, since only that class has a protocol. The outer `resolveResourceBaseUrl()` simply returns null when `resourceNode` is null and otherwise delegates. That puts the check the field comment asks callers to make in one place. I still keep the comment's warning for direct field reads.

For the socket nodes, `usableSocketNodes()` walks the current `socketNodeList` at call time. It skips null entries and entries whose `usable()` is false, and returns an unmodifiable list that is empty, never null, when the field is null or empty. Reading at call time matters because the setter stores the caller's list reference without copying, so an answer computed in advance could go stale. The list order is kept, since the server's order is probably its preference.

`socketAddresses()` maps usable nodes to `InetSocketAddress.createUnresolved`. That avoids a DNS lookup inside an entity getter, which on Android could land on the main thread. Resolution is left to whatever opens the connection. Because it only runs over usable nodes, the host is non-null and the port is in range, so `createUnresolved` never sees arguments it would reject.

`pickSocketNode(int attempt)` is the rotation helper. With n usable nodes it returns the node at ((attempt % n) + n) % n, so negative attempt counters wrap the same way as positive ones. I write that formula instead of calling `Math.floorMod`, which is not available on older Android levels. It returns null when no node is usable, and `hasUsableSocketNode()` gives the same answer as a boolean. I considered a stateful round-robin cursor inside the entity. I rejected it because it would add mutable state to a value object and make two callers interfere with each other. Passing the attempt number keeps the method pure.

Some examples make the difference concrete. Take a resource node with protocol "https", host "node-a" and port " 8443 ". Today `getPort()` returns " 8443 ", and a caller doing `Integer.parseInt` on it gets a NumberFormatException because of the spaces. With the new lines, `portNumber()` gives 8443 and `resolveResourceBaseUrl()` gives "https://node-a:8443". If the protocol arrives as "https://", the result is the same rather than "https://://node-a:8443". A port of "70000" or "0" gives -1, and the URL comes back null.

Now take a socket list of three entries: host "node-a" with port "9000", host "" with port "9001", and host "node-b" with port "x". Today `getSocketNodeList()` returns all three, and two of them fail only when a connection is attempted. With the new lines, `usableSocketNodes()` holds only the first, `socketAddresses()` holds one unresolved address for node-a on port 9000, and `pickSocketNode(3)` returns that same node. With two usable nodes, attempt 3 picks index 1, and attempt -1 picks index 1 as well, since ((-1 % 2) + 2) % 2 is 1.

A few comments become false or incomplete and need mending. The class header says the object is a flat bag whose getters and setters do no checking. That stays true for the fields, but it should now mention the read-only helpers and why they avoid bean prefixes. The two port comments claim a non-numeric value fails when parsed, and should point to `portNumber()` returning -1 instead. The `resourceNode` and `socketNodeList` comments should say which helper does the null or usability check. Three imports are needed: `InetSocketAddress`, `ArrayList` and `Collections`.

Tests should pin down `parsePort` behaviour through `portNumber()`: "80", " 80 ", "+80", "0", "65535", "65536", "abc", "" and null. They should check `toBaseUrl()` with a missing protocol, a protocol with a trailing "://", and a host containing a colon. `usableSocketNodes()` needs tests with a null list, an empty list, null entries and mixed entries, plus a check that the result cannot be modified. `pickSocketNode` needs tests with zero, one and several usable nodes, including negative attempts. Finally, a test should confirm that mutating the list passed to `setSocketNodeList` after the call is reflected in the next `usableSocketNodes()` result.

@@ -4,10 +4,17 @@
  * nested classes describe endpoints. ResourceNode holds one protocol, host and port, and
  * SocketNodeList holds one host and port. The outer object keeps a single ResourceNode and a list
  * of SocketNodeList entries. Every field is public, and its getter and setter do no checking, so
- * the object is a flat bag of values filled in by whatever builds it.
+ * the fields are a flat bag of values filled in by whatever builds it. On top of that, a few
+ * read-only helpers turn the endpoint strings into usable connection targets: they parse ports,
+ * build the resource base URL and pick socket nodes, and they skip or reject entries that cannot
+ * be used. Their names carry no get or is prefix, so bean-style mappers do not treat them as
+ * properties.
  */
 package com.solsanix.chat.entity;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginEntity {
@@ -45,7 +52,7 @@
     public String phone;
     /**
      * A single endpoint object that stays null until it is set, so callers reading its host or
-     * port must check it first.
+     * port directly must check it first; resolveResourceBaseUrl() does that check itself.
      */
     public ResourceNode resourceNode;
     public String country;
@@ -77,8 +84,10 @@
     public boolean phoneSearch;
     public boolean idSearch;
     /**
-     * May be null or empty. The setter stores the given list reference without copying, so later
-     * changes to that list show up here.
+     * May be null or empty, and may hold entries with a missing host or a bad port. The setter
+     * stores the given list reference without copying, so later changes to that list show up
+     * here. usableSocketNodes() and the helpers built on it read the list at call time and leave
+     * out unusable entries.
      */
     public List<SocketNodeList> socketNodeList;
 
@@ -276,6 +285,104 @@
 
     public void setIdSearch(boolean idSearch) {
         this.idSearch = idSearch;
+    }
+
+    /**
+     * Builds the base URL of the resource endpoint as protocol://host:port, or returns null when
+     * no resource node is set or it lacks a protocol, a host or a valid port.
+     */
+    public String resolveResourceBaseUrl() {
+        if (resourceNode == null) {
+            return null;
+        }
+        return resourceNode.toBaseUrl();
+    }
+
+    /**
+     * Returns the socket nodes that have a host and a valid port, in list order. Null entries and
+     * unusable entries are left out. The result is a new unmodifiable list and is never null.
+     */
+    public List<SocketNodeList> usableSocketNodes() {
+        if (socketNodeList == null || socketNodeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SocketNodeList> usable = new ArrayList<>();
+        for (SocketNodeList node : socketNodeList) {
+            if (node != null && node.usable()) {
+                usable.add(node);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns one unresolved socket address per usable socket node, in list order. No DNS lookup
+     * happens here; the address is resolved when a connection is made.
+     */
+    public List<InetSocketAddress> socketAddresses() {
+        List<SocketNodeList> usable = usableSocketNodes();
+        List<InetSocketAddress> addresses = new ArrayList<>(usable.size());
+        for (SocketNodeList node : usable) {
+            addresses.add(node.toSocketAddress());
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Picks a usable socket node for the given connection attempt, rotating through the usable
+     * nodes so that attempt 0 takes the first one, attempt 1 the next one, and so on. Negative
+     * attempts wrap the same way. Returns null when no node is usable.
+     */
+    public SocketNodeList pickSocketNode(int attempt) {
+        List<SocketNodeList> usable = usableSocketNodes();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int size = usable.size();
+        int index = ((attempt % size) + size) % size;
+        return usable.get(index);
+    }
+
+    /**
+     * Reports whether at least one socket node can be connected to.
+     */
+    public boolean hasUsableSocketNode() {
+        return !usableSocketNodes().isEmpty();
+    }
+
+    /**
+     * Parses a port string. Surrounding spaces are ignored. Returns -1 when the value is null,
+     * blank, not a whole number, or outside 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Trims a host and returns null when nothing is left.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -291,8 +398,8 @@
         public String protocol;
         public String host;
         /**
-         * The port is a string, so using it as a socket port needs parsing, and a non-numeric
-         * value fails at that point.
+         * The port is a string as received. portNumber() parses it and returns -1 for a missing,
+         * non-numeric or out-of-range value instead of failing.
          */
         public String port;
 
@@ -319,6 +426,53 @@
         public void setPort(String port) {
             this.port = port;
         }
+
+        /**
+         * Returns the port as a number, or -1 when it is missing, not a whole number, or outside
+         * 1 to 65535.
+         */
+        public int portNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * Reports whether this node has a protocol, a host and a valid port.
+         */
+        public boolean usable() {
+            return cleanProtocol(protocol) != null && cleanHost(host) != null && portNumber() > 0;
+        }
+
+        /**
+         * Builds protocol://host:port from the fields, or returns null when usable() is false.
+         * A protocol given with a trailing :// is not doubled, and a host that contains a colon,
+         * such as an IPv6 literal, is wrapped in square brackets.
+         */
+        public String toBaseUrl() {
+            String scheme = cleanProtocol(protocol);
+            String cleanedHost = cleanHost(host);
+            int portValue = portNumber();
+            if (scheme == null || cleanedHost == null || portValue < 0) {
+                return null;
+            }
+            if (cleanedHost.indexOf(':') >= 0 && !cleanedHost.startsWith("[")) {
+                cleanedHost = "[" + cleanedHost + "]";
+            }
+            return scheme + "://" + cleanedHost + ":" + portValue;
+        }
+
+        /**
+         * Trims a protocol, drops a trailing :// and returns null when nothing is left.
+         */
+        private static String cleanProtocol(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("://")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 3).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
@@ -332,7 +486,8 @@
 
         public String host;
         /**
-         * A string like the ResourceNode port, and it needs the same parsing before numeric use.
+         * A string like the ResourceNode port; portNumber() parses it the same way and returns -1
+         * when it cannot be used.
          */
         public String port;
 
@@ -351,5 +506,33 @@
         public void setPort(String port) {
             this.port = port;
         }
+
+        /**
+         * Returns the port as a number, or -1 when it is missing, not a whole number, or outside
+         * 1 to 65535.
+         */
+        public int portNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * Reports whether this node has a host and a valid port.
+         */
+        public boolean usable() {
+            return cleanHost(host) != null && portNumber() > 0;
+        }
+
+        /**
+         * Returns an unresolved socket address for this node, or null when usable() is false. The
+         * host is trimmed; no DNS lookup happens here.
+         */
+        public InetSocketAddress toSocketAddress() {
+            String cleanedHost = cleanHost(host);
+            int portValue = portNumber();
+            if (cleanedHost == null || portValue < 0) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(cleanedHost, portValue);
+        }
     }
 }
